Answering a contact request from the notification only shows a toast. Any screen of the app that is open, such as the contacts list or pending requests, has no way to learn that the request was accepted or declined, so it shows stale data. After a confirmed response, the app should announce it with a broadcast action, `ACTION_CONTACT_REQUEST_HANDLED`.

Today the success branch of `onResponse` builds a message, shows it with `showToast` and logs the status, and that is all. Only the user sees the outcome. The receiver runs outside any activity, so a contacts list or a pending-requests screen that is open at that moment has no signal to reload. It keeps showing the request as pending, or leaves out the new contact, until the user navigates away and back.

I want the receiver to announce each confirmed response with an in-app broadcast. I prefer this to having the receiver update any cache or database itself. It keeps this class limited to its own job, which is talking to the server and telling the user. Screens that care can register for the action. I restrict the intent to our own package with `setPackage(context.getPackageName())`, so the event does not leave the app. The action name goes in a public constant, `ACTION_CONTACT_REQUEST_HANDLED`, so that listeners refer to the same string. The intent carries `request_id`, `status` and `sender_name`; `request_id` and `sender_name` are the same keys this receiver already reads from its own extras.

The broadcast is sent only where the server confirmed success: HTTP 2xx, a non-null body and `isSuccess()` true. The error branch and `onFailure` send nothing, because the request may still be pending. The same holds for the early returns on a missing token or missing extras, and for an unknown action, since none of those reach the callback. `requestId`, `status` and `senderName` are unmodified parameters, so the anonymous callback can capture them. Nothing else changes: the toasts, the request body and the notification id stay as they are. A test should check two things. A successful accept of request "42" must produce exactly one broadcast with request_id "42" and status "accepted". A 2xx reply whose body reports failure must produce none.

Take the example of accepting request "42" from a given sender. Today the user sees "… has been added to your contacts!" and nothing else happens. With the new code the same toast appears, and a broadcast with status "accepted" follows that an open contacts screen can react to. If the server replies with a failure message, both versions show that message and send no broadcast.

@@ -28,6 +28,10 @@
 
 public class ContactRequestActionReceiver extends BroadcastReceiver {
     private static final String TAG = "ContactRequestAction";
+
+    // Sent inside the app once the server confirms a response, so open screens can refresh.
+    // Extras: request_id, status ("accepted" or "declined") and sender_name.
+    public static final String ACTION_CONTACT_REQUEST_HANDLED = "com.telnelor.CONTACT_REQUEST_HANDLED";
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -103,6 +107,14 @@
 
                     showToast(context, message);
                     Log.d(TAG, "Contact request " + status + " successfully");
+
+                    // Let any open screen know the request is no longer pending.
+                    Intent handled = new Intent(ACTION_CONTACT_REQUEST_HANDLED);
+                    handled.setPackage(context.getPackageName());
+                    handled.putExtra("request_id", requestId);
+                    handled.putExtra("status", status);
+                    handled.putExtra("sender_name", senderName);
+                    context.sendBroadcast(handled);
                 } else {
                     // This default text is replaced by the server's own message whenever the body
                     // carries one.
